When the first address fails its connection test and the others are raced, the returned order wastes much of what the race showed. An address that has just failed to connect keeps second place, right behind the winner. Other competitors that also connected stay wherever they were. Untried addresses of a family that got no connection still come before those of the family that did. After a race, addresses known to connect should come first, untried ones next with the more promising family ahead, and those that did not connect last, so fallback doesn't stall on a dead address. No address may be lost or repeated, and the debug log should show the grouping.

The part of `reorder` that matters here runs after the race, once `cancelInFlightConnects` has stopped everything. It patches the initial order in place. If the first task connected late, the winner is moved to index 1; if it did not, the winner is moved to index 0. Then the competitors that did not connect are taken out and appended at the end. Nothing else in the list moves, and that is where the information gets lost.

The clearest loss concerns the first address. It is the one whose failed test triggered the race, and it has had longer to answer than any competitor. Yet when a winner goes in at index 0, the first address simply slides to index 1. The block that moves unconnected addresses looks only at `competitiveConnectTasks`, and the first task is presumably not in that list. So an address we have good reason to distrust becomes the immediate fallback.

The second loss is on the positive side. The race hands back one winner, but by the time the tasks are cancelled another competitor may also report `getConnected()` as true. The present code uses that only to avoid sending the address to the end. It does not move it up, so a proven address can sit behind one that failed or was never tried.

The third is about families. The header says the initial order interleaves IPv6 and IPv4, so the untried remainder is usually mixed. If an IPv6 address was tried without success and an IPv4 one connected, the likeliest explanation is a broken IPv6 path, and the untried IPv4 addresses are the better bets. The present lines leave the remainder as it was.

Take the initial order [v6a, v4a, v6b, v4b], with v6a failing, v4a started and connected, and the other two never started. Today v4a is moved to the front and nothing goes to the end, giving [v4a, v6a, v6b, v4b]. A client whose connection to v4a later drops tries two IPv6 addresses before it reaches v4b. With the new ranking the connected group is [v4a], the untried group is [v4b, v6b] and the unconnected group is [v6a], so the result is [v4a, v4b, v6b, v6a].

A second input shows the other loss. Same initial order, v6a and v4a do not connect, v6b wins, and v4b has connected too by the time of the reads. Today v6b goes to the front, v4a to the end, and the result is [v6b, v6a, v4b, v4a], with a failed address ahead of a working one. The new result is [v6b, v4b, v6a, v4a].

I could add one more remove-and-append for the first address and another loop for the extra connected ones. That would leave four in-place moves whose combined effect depends on their sequence, plus the flag that exists only to choose a log line. I prefer to classify once and build the list from three groups. `RaceResult` holds connected, untried and unconnected, and `rankByRaceResult` joins them in that order. The in-place moves and `competitiveHasConnected` then have no purpose.

The order inside the connected group comes from the order of recording. The first task is recorded first, so when it connected during the race it keeps first place, as it does now. The winner follows, then the competitors in the order of their list. In the unconnected group the first address leads and the competitors follow in list order, which is also how they are appended today.

No address may vanish or appear twice, and the winner will normally turn up again among the competitors. `recordOutcome` therefore removes the address from the untried list and does nothing more if it was not there. Every address starts in untried and moves at most once, so the three groups always add up to the initial order. Working with occurrences rather than sets also keeps the length right if the resolver returns the same address twice. This replaces the `areEqual` check for the case where the polled winner is the first task itself: its second recording finds nothing to take, or at worst takes a duplicate of the same address.

The family rule has to stay narrow, because one unanswered attempt is weak evidence by itself. `isInSilentFamily` holds only when something connected, the address's family was tried, and no address of that family connected. A family that was never tried is not penalised, and if nothing connected at all no family is preferred. Then the untried addresses keep their relative order, which is the sensible outcome when the whole network is down.

Recorded failures need some care. `adjustOrderByFailedRecord` already puts them last in the initial order, and regrouping by family could lift one above an address with no bad record. A recorded failure is about that very address, while the family rule is a guess about its neighbours, so the record should win. `orderUntried` passes the regrouped list through `adjustOrderByFailedRecord` again, which is a stable split and so keeps the family grouping on each side. When no family steps back it returns the untried list as it stands.

With nothing connected, the first address now falls behind untried ones as well. For [A, B, C, D] with only B started, today's result is [A, C, D, B] and the new one is [C, D, A, B]. If every competitor was started in list order and none connected, the result is [A, B, C, D] both ways. I think this is right: an address nobody has tried is a better first choice than one that has just failed to answer.

Nothing changes for callers in terms of the API. The DNS code still builds the sorter from a tag, a port and the first-address flag. A null, empty or single-element input and the case where the first address passes its test do not reach this code. The separate debug messages give way to one that prints the three groups, while the closing info line stays. The comment in `adjustOrderByFailedRecord` that justifies its copy by later in-place changes stops being true, so it has to give the reason that remains: the caller gets a mutable list of its own. The header and the method comment should describe the new order, and three imports lose their only use.

Tests should pin down the two worked examples and the late-connecting first address, where the first address must lead and the winner come second. They should also cover a race with no connection, an untried address with a recorded failure in the promising family, and a duplicated input address. For all of them it is worth asserting that the result is a permutation of the input. The outcomes depend on `TcpConnectTask` and the checker, so a test probably needs a checker it can control, or a direct route to the ranking step.

@@ -2,9 +2,10 @@
  * Reorders the resolved addresses for one port so that the address most likely to connect comes
  * first. reorder builds an initial order by interleaving IPv6 and IPv4 and pushing recorded
  * failures to the end, then tests the first address. If that test fails, it races the others
- * through an IConnectivityChecker, cancels the attempts, moves a connected winner to first or
- * second place and moves unconnected competitors to the end. Every TcpConnectTask a sorter creates
- * reports into one queue that the sorter owns, and the checker is created lazily on first use.
+ * through an IConnectivityChecker, cancels the attempts and ranks every address by what the race
+ * showed: connected ones first, then the untried ones, then those that were tried and did not
+ * connect. Every TcpConnectTask a sorter creates reports into one queue that the sorter owns, and
+ * the checker is created lazily on first use.
  */
 package cn.syvofen.support.base.net.happyeyeballs;
 
@@ -12,7 +13,6 @@
 import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -21,10 +21,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import unnamed.Logger3;
-import unnamed.StringUtils2;
 import kotlin.LazyKt;
 
 public final class HappyEyeballsSorter {
@@ -52,6 +50,9 @@
     /**
      * Returns the input list itself when it is null, empty or has one element; otherwise returns a
      * new mutable list. The calling thread blocks while the connection tests run.
+     *
+     * When the first address passes its test the initial order is returned as it is. Otherwise the
+     * result holds the same addresses, ranked by rankByRaceResult.
      */
     public final List<InetAddress> reorder(List<? extends InetAddress> originalList) {
         if (originalList == null || originalList.isEmpty())
@@ -63,7 +64,6 @@
         // Only the head of the initial order is tested at this point; if it connects, the
         // remaining addresses are never tried.
         TcpConnectTask firstConnectTask = new TcpConnectTask((InetAddress) (sortedList.get(0)), this.port, this.connectResultQueue);
-        boolean competitiveHasConnected = false;
 
         if (this.getConnectivityChecker().checkFirstIpConnected(firstConnectTask)) {
             Logger3.info(this.tag,
@@ -90,75 +90,7 @@
             // Cancels the first task and all rest tasks before the order is rewritten; each task's
             // connection state read below is whatever it had reached by then.
             this.cancelInFlightConnects(firstConnectTask, (List) restConnectTasks);
-            // The first address can still report a connection here when its test finished after
-            // the 250 ms wait; in that case it keeps first place.
-            if (firstConnectTask.getConnected()) {
-                // Example: with sorted [A, B, C, D], A connected late and C won, the result is [A,
-                // C, B, D]. areEqual excludes the case where the polled winner is the first task
-                // itself.
-                if (!StringUtils2.areEqual(winnerConnectTask, firstConnectTask) && winnerConnectTask != null && winnerConnectTask.getConnected()) {
-                    sortedList.remove(winnerConnectTask.getInetAddress());
-                    sortedList.add(1, winnerConnectTask.getInetAddress());
-                    competitiveHasConnected = true;
-                    Logger3.debug(this.tag, "[HappyEyeballsSorter.reorder] after competitive"
-                            + ", firstIp(" + firstConnectTask.getInetAddress() + ") connected so keep as firstIp\n,"
-                            + " and competitiveWinnerIp(" + winnerConnectTask.getInetAddress() + ") connected so rotate as secondIp");
-                } else {
-                    competitiveHasConnected = true;
-                    Logger3.debug(this.tag, "[HappyEyeballsSorter.reorder]"
-                            + " after competitive, firstIp(" + firstConnectTask.getInetAddress() + ")"
-                            + " connected so keep as firstIp\n, and no other IP connected");
-                }
-            } else if (winnerConnectTask != null && winnerConnectTask.getConnected()) {
-                // Example: with [A, B, C, D], A not connected and C the winner, the result is [C,
-                // A, B, D].
-                sortedList.remove(winnerConnectTask.getInetAddress());
-                sortedList.add(0, winnerConnectTask.getInetAddress());
-                competitiveHasConnected = true;
-                Logger3.debug(this.tag, "[HappyEyeballsSorter.reorder] after competitive"
-                        + ", firstIp(" + firstConnectTask.getInetAddress() + ") not connected\n,"
-                        + " competitiveWinnerIp(" + winnerConnectTask.getInetAddress() + ") connected,"
-                        + " so rotate competitiveWinnerIp as firstIp");
-            }
-
-            // Competitors that did not connect move to the end in the order they were started.
-            // Example: in [C, A, B, D], if B was started before C and did not connect, the result
-            // is [C, A, D, B].
-            if (!competitiveConnectTasks.isEmpty()) {
-                List unConnectTasks = (List) (new ArrayList());
-                i = 0;
-
-                for (int count = competitiveConnectTasks.size(); i < count; ++i) {
-                    Object candidate = competitiveConnectTasks.get(i);
-                    if (!((TcpConnectTask) candidate).getConnected()) {
-                        unConnectTasks.add(competitiveConnectTasks.get(i));
-                    }
-                }
-
-                List unConnectIpList = (List) (new ArrayList(CollectionsKt.collectionSizeOrDefault(unConnectTasks, 10)));
-                i = 0;
-
-                for (int count = unConnectTasks.size(); i < count; ++i) {
-                    Object unConnectTask = unConnectTasks.get(i);
-
-                    unConnectIpList.add(((TcpConnectTask) unConnectTask).getInetAddress());
-                }
-
-                Collection it = unConnectIpList;
-
-                if (!it.isEmpty()) {
-                    sortedList.removeAll(it);
-                    sortedList.addAll(it);
-                }
-            }
-
-            // The flag stays false only when neither the first address nor a winner connected; the
-            // list then keeps its initial order except for the moves of unconnected competitors
-            // above.
-            if (!competitiveHasConnected) {
-                Logger3.debug(this.tag,
-                        "[HappyEyeballsSorter.reorder] no IP connected, keep original sortedList");
-            }
+            sortedList = this.rankByRaceResult(sortedList, firstConnectTask, winnerConnectTask, competitiveConnectTasks);
             Logger3.info(this.tag,
                     "[HappyEyeballsSorter.reorder] finally"
                             + ", interval: " + (System.currentTimeMillis() - currentTime) +
@@ -200,7 +132,7 @@
     /**
      * Stable split: addresses with no failed record for this port keep their order and come first,
      * followed by the failed ones in their own order. Example: [A, B, C] with B failed becomes [A,
-     * C, B].
+     * C, B]. Used for the initial order and again for the untried addresses after a race.
      */
     private final List<InetAddress> adjustOrderByFailedRecord(List<InetAddress> originalList) {
         List sortedList = (List) (new ArrayList());
@@ -220,8 +152,72 @@
 
         sortedList = CollectionUtils.concat(sortedList, failedCacheList);
 
-        // Copied into an ArrayList because reorder later removes and inserts elements in place.
+        // Copied into an ArrayList because reorder may hand this list to its caller, who gets a
+        // mutable list of its own.
         return new ArrayList(sortedList);
+    }
+
+    /**
+     * Builds the order after a race: connected addresses, then untried ones, then those that were
+     * tried and did not connect. The result holds exactly the addresses of sortedList. Example:
+     * with [v6a, v4a, v6b, v4b], v6a not connected, v4a the winner and the others never started,
+     * the result is [v4a, v4b, v6b, v6a].
+     */
+    private final List<InetAddress> rankByRaceResult(List<InetAddress> sortedList,
+                                                     TcpConnectTask firstConnectTask,
+                                                     TcpConnectTask winnerConnectTask,
+                                                     List<TcpConnectTask> competitiveConnectTasks) {
+        RaceResult raceResult = new RaceResult(sortedList);
+
+        // The order of recording is the order inside each group. The first address can still
+        // report a connection here when its test finished during the race; in that case it keeps
+        // first place and the winner comes second.
+        raceResult.recordOutcome(firstConnectTask);
+        if (winnerConnectTask != null && winnerConnectTask.getConnected()) {
+            raceResult.recordOutcome(winnerConnectTask);
+        }
+
+        // The winner may be met again here; recording it a second time does not place it twice.
+        for (int i = 0; i < competitiveConnectTasks.size(); ++i) {
+            raceResult.recordOutcome(competitiveConnectTasks.get(i));
+        }
+
+        List<InetAddress> untried = this.orderUntried(raceResult);
+
+        Logger3.debug(this.tag, "[HappyEyeballsSorter.reorder] after competitive"
+                + ", connected: " + raceResult.connected
+                + "\n, untried: " + untried
+                + "\n, unconnected: " + raceResult.unconnected);
+
+        List<InetAddress> rankedList = new ArrayList<>(sortedList.size());
+        rankedList.addAll(raceResult.connected);
+        rankedList.addAll(untried);
+        rankedList.addAll(raceResult.unconnected);
+        return rankedList;
+    }
+
+    /**
+     * Moves untried addresses of a silent family behind the others and otherwise keeps their
+     * order. A recorded failure concerns the address itself and so outweighs the family: such
+     * addresses stay last among the untried.
+     */
+    private final List<InetAddress> orderUntried(RaceResult raceResult) {
+        List<InetAddress> promising = new ArrayList<>();
+        List<InetAddress> silentFamily = new ArrayList<>();
+
+        for (InetAddress address : raceResult.untried) {
+            if (raceResult.isInSilentFamily(address)) {
+                silentFamily.add(address);
+            } else {
+                promising.add(address);
+            }
+        }
+
+        if (silentFamily.isEmpty()) {
+            return promising;
+        }
+        promising.addAll(silentFamily);
+        return this.adjustOrderByFailedRecord(promising);
     }
 
     /**
@@ -309,6 +305,58 @@
         Lazy delegate = this.connectivityChecker$delegate;
 
         return (IConnectivityChecker) delegate.getValue();
+    }
+
+    /**
+     * Groups the addresses of one race by outcome. Every address starts as untried and leaves that
+     * group at most once, so the three groups together always hold the addresses passed in.
+     */
+    private static final class RaceResult {
+        private final List<InetAddress> connected = new ArrayList<>();
+        private final List<InetAddress> unconnected = new ArrayList<>();
+        private final List<InetAddress> untried;
+
+        RaceResult(List<InetAddress> sortedList) {
+            this.untried = new ArrayList<>(sortedList);
+        }
+
+        /**
+         * Moves the task's address out of the untried group. Does nothing when the address is not
+         * there, which is the case when it was recorded before.
+         */
+        void recordOutcome(TcpConnectTask task) {
+            InetAddress address = task.getInetAddress();
+
+            if (!this.untried.remove(address)) {
+                return;
+            }
+            if (task.getConnected()) {
+                this.connected.add(address);
+            } else {
+                this.unconnected.add(address);
+            }
+        }
+
+        /**
+         * True when the race tried the family of this address without any connection while the
+         * other family did connect. A family that was not tried is never silent.
+         */
+        boolean isInSilentFamily(InetAddress address) {
+            boolean isV6 = address instanceof Inet6Address;
+
+            return !this.connected.isEmpty()
+                    && !containsFamily(this.connected, isV6)
+                    && containsFamily(this.unconnected, isV6);
+        }
+
+        private static boolean containsFamily(List<InetAddress> addresses, boolean isV6) {
+            for (InetAddress address : addresses) {
+                if ((address instanceof Inet6Address) == isV6) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public HappyEyeballsSorter(String tag, int port, boolean useFirstIpAsOrderReference) {
